When a sentence ends right after a link, or the link stands in round brackets or single quotes, obtainUrl returns that closing punctuation as part of the link, so the address may not open. Return the link without it, but keep brackets and marks that belong to the link.

obtainUrl returns whatever the URL regex matches. The character class contains the full stop, colon, semicolon, question mark, exclamation mark, single quote and both round brackets, because all of them are legal inside a link. The match is greedy, so the same characters are also swallowed when they only close the sentence around the link. The repository code takes its short URL from obtainUrl on the content text, so free text probably reaches this function, and a short link with an extra character probably resolves to nothing.

Removing these characters from the regex would be wrong, since the full stop is needed in every host name and the question mark starts the query. Whether a mark belongs to the link depends on its position, so I keep the regex and trim the end of the match. A closing bracket needs more care, because a path may legitimately end in a bracketed part. I drop it only while the remaining link has more closing than opening brackets. The trimming has to loop, because a bracket and a full stop can follow the link in either order.

Take a link whose path is abc, followed directly by a full stop. Today the result ends in "abc."; with the trimming it ends in "abc". If the link is in round brackets and a full stop follows, today's result ends in "abc).", and both characters now go. A path such as "abc_(1)" has one opening and one closing bracket, so it comes back whole. Marks in the middle of a link are never touched, because the loop stops at the first character from the end that should stay.

The cost is that a link which really ends in one of these marks loses it, which I accept as far rarer than punctuation after a link. If only full stops follow the scheme, the result shrinks to the bare scheme and slashes instead of becoming null; neither form is usable. Null text and text without a link still give null. The KDoc has to describe the trimming too. Tests should pin down a single trailing mark, the bracket and full stop in both orders, a balanced bracket at the end, and a link with a query that must stay unchanged.

@@ -37,6 +37,9 @@
     const val PARA_INSTALL = "\$is\$"
     private val URL = Regex("https?://[A-Za-z0-9._~:/?#@!&'()*+;=%-]+")
 
+    /** Marks that are legal in a link but at its end belong to the surrounding sentence. */
+    private const val SENTENCE_MARKS = ".:;?!'"
+
     /**
      * Every placeholder in the link is replaced. For example, "a?i=$is$" with isInstall true
      * becomes "a?i=1".
@@ -45,9 +48,22 @@
 
     /**
      * Returns the first http or https link in the text. The link ends at the first character
-     * outside the allowed set, such as a space.
+     * outside the allowed set, such as a space. Sentence marks and unmatched closing brackets at
+     * its end are left out.
      */
-    fun obtainUrl(text: String?): String? = text?.let { URL.find(it)?.value }
+    fun obtainUrl(text: String?): String? = text?.let { URL.find(it)?.value }?.let { trimSentenceEnd(it) }
+
+    private fun trimSentenceEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            // A closing bracket with its opening one inside the link is part of the link.
+            val unmatched = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (last !in SENTENCE_MARKS && !unmatched) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
 
 object Constant {
